The SDK can only tell one object about ad clicks and closes, through the single public eventDelegate field. When two parts of an app both want these events, such as game logic and an analytics layer, whoever assigns the field last silently takes the events from the other. Apps need to be able to register extra listeners with addEventDelegate and take them back with removeEventDelegate. Each listener should get the same click and close events. The existing field must keep working exactly as it does now. A listener that throws must not stop the others, and destroy should drop every registration.

Today notifyEvent checks eventDelegate for null on the calling thread. If it is set, it schedules a TimerTask through SdkState.schedule with zero delay. When the task runs, it reads eventDelegate again and calls onClick or onClose depending on the clicked flag, and it swallows any Throwable. So only one listener is ever told about an event. The field is public and the constructor and destroy both set it to null, so it really is a single slot. Two independent parts of an app cannot both listen without one overwriting the other.

I want a small set of additional listeners next to that field, not a replacement for it. Existing integrations assign eventDelegate directly, and other code in the program holds an AppFloodManager as an owner: DefaultPointsTask and FullAdPointsTask take one in their constructors. Changing the field's type or visibility would be a breaking change for no gain. So the field stays public and keeps its meaning as the primary listener. The new listeners are registered through two public methods, addEventDelegate and removeEventDelegate, and they are delivered to after it.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Delivery happens on whatever thread SdkState.schedule uses, which is probably the SDK timer and not the caller's thread, while registration happens from app code. With a copy-on-write list the task can iterate without locks and without a ConcurrentModificationException, even if a listener unregisters itself from inside onClick. Registration is rare and events are few, so copying on each write costs nothing that matters. A plain ArrayList guarded by synchronized would force the delivery loop to hold a lock while calling into app code, and I would rather avoid that.

addEventDelegate ignores null and uses addIfAbsent, so registering the same object twice does not make it hear every event twice. removeEventDelegate ignores null and otherwise just removes the object. There is one more overlap to handle: an object that is both assigned to eventDelegate and registered as an extra. I snapshot eventDelegate once into a local at the start of the task. The loop then skips any extra listener that is the same object as that primary, so such an object is told once. Snapshotting the field also fixes a small awkwardness. The current task reads the field, and a concurrent destroy could null it between the check and the call, leaving only a swallowed NullPointerException. Behaviour is unchanged: nobody was called then and nobody is called now.

The per-listener call moves into a private static deliver method. It returns early for null and otherwise calls onClick or onClose inside its own try/catch that swallows Throwable, just as today. Because each listener gets its own try/catch, an exception from the primary delegate or from one extra listener no longer prevents the rest from hearing about the event. Swallowing stays silent, with no new logging, to match the existing handler.

The outer condition in notifyEvent also has to change. Today nothing is scheduled when eventDelegate is null. With extra listeners, an app may register only through addEventDelegate and never touch the field. So the task is scheduled when eventDelegate is non-null or the extra list is non-empty. When neither holds, nothing is scheduled, exactly as now. The comment above the scheduling call currently says that eventDelegate is read again when the task runs and that its exceptions are swallowed. I reword it to cover the listeners too and to say each one's exceptions are swallowed separately.

destroy already sets eventDelegate to null as its first step after the initialized check. Registered listeners should follow the same lifecycle, so destroy clears the list right after that. An app that calls destroy and then init again starts with no listeners of either kind, which matches how the field behaves. Registration itself does not require init. It only touches the list, so an app can register before or after init, much like it can assign the field at any time.

Take an example where eventDelegate is A and a second component wants events too. Today its only option is to assign itself, after which notifyEvent(true, data) calls onClick(data) on it alone and A hears nothing. With the change, the second component B calls addEventDelegate(B). Then notifyEvent(true, data) schedules one task that calls A.onClick(data) followed by B.onClick(data). In a second case eventDelegate is null and only B is registered. Today notifyEvent(false, data) schedules nothing. With the change it schedules the task, the primary snapshot is null so deliver skips it, and B.onClose(data) is called.

A test should check several things. Delivery order is primary first, then extras in registration order. A throwing primary still lets extras run. Adding the same listener twice delivers once. A listener that is also the primary is not called twice. removeEventDelegate stops delivery. destroy clears the registrations. It should also confirm that with no primary and no extras, notifyEvent schedules nothing, so the existing zero-listener path does not start scheduling tasks.

Nothing else in the file needs to change. handleClick, init and the task-queue teardown in destroy are unrelated to event delivery. notifyFinish serves request delegates, not event delegates, so it keeps its single-delegate form.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,9 @@
 
 	private static AppFloodManager instance;
 	public AppFlood.AFEventDelegate eventDelegate;
+	// Listeners registered next to eventDelegate; they are told about the same click and close
+	// events after it, in registration order.
+	private final CopyOnWriteArrayList<AppFlood.AFEventDelegate> extraDelegates = new CopyOnWriteArrayList<>();
 	public boolean initialized = false;
 
 	private AppFloodManager() {
@@ -39,6 +43,17 @@
 			instance = new AppFloodManager();
 		}
 		return instance;
+	}
+
+	public final void addEventDelegate(AppFlood.AFEventDelegate delegate) {
+		// Registering the same listener twice keeps a single entry.
+		if (delegate != null)
+			extraDelegates.addIfAbsent(delegate);
+	}
+
+	public final void removeEventDelegate(AppFlood.AFEventDelegate delegate) {
+		if (delegate != null)
+			extraDelegates.remove(delegate);
 	}
 
 	public static void notifyFinish(AppFlood.AFRequestDelegate delegate, boolean success, JSONArray data) {
@@ -114,27 +129,39 @@
 	}
 
 	public final void notifyEvent(final boolean clicked, final JSONObject data) {
-		if (eventDelegate != null) {
+		if (eventDelegate != null || !extraDelegates.isEmpty()) {
 			// Runs through SdkState.schedule with zero delay rather than on the caller's thread;
-			// eventDelegate is read again when the task runs, and its exceptions are swallowed.
+			// eventDelegate and the registered listeners are read again when the task runs, and
+			// each one's exceptions are swallowed so one failing listener does not stop the rest.
 			SdkState.schedule(new TimerTask() {
 				@Override
 				public final void run() {
-					try {
-						if (clicked)
-							eventDelegate.onClick(data);
-						else
-							eventDelegate.onClose(data);
-					} catch (Throwable e) { }
+					AppFlood.AFEventDelegate primary = eventDelegate;
+					deliver(primary, clicked, data);
+					for (AppFlood.AFEventDelegate d : extraDelegates)
+						if (d != primary)
+							deliver(d, clicked, data);
 				}
 			}, 0L);
 		}
 	}
 
+	private static void deliver(AppFlood.AFEventDelegate delegate, boolean clicked, JSONObject data) {
+		if (delegate == null)
+			return;
+		try {
+			if (clicked)
+				delegate.onClick(data);
+			else
+				delegate.onClose(data);
+		} catch (Throwable e) { }
+	}
+
 	public synchronized void destroy() {
 		if (!initialized)
 			return;
 		eventDelegate = null;
+		extraDelegates.clear();
 		Context c = SdkState.context;
 		if (c == null) {
 			Util.logWarning("context ctx is null");
